Category listing always comes from the first source in the enabled-source setting. Someone who has several sources enabled cannot list from the second or third one without reordering the setting. That reordering also changes the order of keyword search. A caller that builds its category screen around one source can also not ask which source will actually answer.

It should be possible to name, by its setting id, the source that category listing uses. An id that is not configured or cannot list should fall back to today's behaviour. Callers should also be able to find out which source will answer.

Right now searchByType takes `sources.get(0)` and switches on its id. Only ids 1, 5, 6 and 14 have a listing case, and any other id sends nothing at all. The order of `sources` follows the order of ids in the source_list setting, because the constructor walks the split tokens and appends one object per recognised id. So the only lever that decides which site answers a category listing is the position of its id in a setting that also drives the keyword search in startRound.

That coupling is the weakness. If I want keyword results from Dmw and CCmh but category listings from CCmh, the setting has to start with 6. If it starts with 5, listings always come from Dmw. Nothing in the class lets a caller say "list from this one" without touching the saved setting. Callers create a fresh ComicSearcher per tag and call setPage(1) and then searchByType, so a per-instance choice fits the way the class is already used.

I want a setter that takes the same id the setting uses, since that id is what `getSource()` returns and what both switches already dispatch on. Passing a ComicSource object would force callers to build sources themselves, which duplicates the constructor's mapping. Passing an index into `sources` would break as soon as the user reorders or drops ids. The id is stable and already the vocabulary of this class, so I name the method setListingSource(int sourceId).

The choice needs a neutral default so the existing path is untouched. I store it in an int field that starts at 0. No case in either switch or in the constructor uses 0, so 0 can mean "no preference" without colliding with a real source. TestActivity never calls the new setter, so it keeps getting the first configured source, exactly as today.

Selection lives in a small private method, pickListingSource. It honours the preference only when two conditions hold. First, the id must be one that searchByType can list. I check that with a static helper that returns true for 1, 5, 6 and 14, matching the cases in searchByType. Second, a source with that id must exist in `sources`. It scans in order and returns the first match, so a repeated id in the setting resolves to its first object. If either condition fails, it returns `sources.get(0)`.

I considered falling back to the first configured source that can list instead of plain `sources.get(0)`. That would be friendlier, but it would also change what happens with no preference at all. Today a setting beginning with "7,5" gives a listing call that sends nothing, and switching silently to Dmw would alter that. Keeping the fallback identical to the current expression means the only behaviour that changes is the one a caller explicitly asks for.

I also add getListingSourceId, which returns the id of the source pickListingSource would use right now. Callers build different category vocabularies per source: Dmw uses TestActivity.getTagName, while CCmh uses TestCCMHActivity.getGenreName and getStatusName. So a screen probably needs to know which source will answer before it chooses which keys to offer as the keyword. That getter goes through the same selection code, so it cannot disagree with searchByType.

Take the setting "5,6" with no preference. pickListingSource returns the Dmw object and searchByType takes case 5, the same as the current `sources.get(0)`. With setListingSource(6), the scan finds the CCmh object, so searchByType takes case 6 and getListingSourceId returns 6. The request is built with CCmh's getSearchRequestByType and the reply goes to appendBooks and showKmhBeans.

Now take the setting "5" with setListingSource(6). Id 6 can list but is not configured, so the scan finds nothing and the fallback gives Dmw, id 5. With setListingSource(7) and the setting "7,5", the helper rejects 7 before scanning, and the fallback is `sources.get(0)`, the Hhmh object. searchByType then sends nothing, which is what it does today for that setting.

The empty-sources case keeps its current failure. When no id in the setting was recognised, the fallback still evaluates `sources.get(0)` and throws IndexOutOfBoundsException, from searchByType and now also from getListingSourceId. I leave that as it is rather than turning it into an onTypeListingFailed call. Quietly reporting an empty listing would be a separate behavioural change that no caller has asked for. I keep the comment above the selection line but reword it, and document the same precondition on the getter.

The page field deserves a note. It is shared with startRound, and cases 1, 5 and 6 of searchByType advance it on success. Changing the listing source mid-way would continue from whatever page the previous source reached. Callers already call setPage(1) before a fresh listing, and the setter's Javadoc says a change of listing source should be paired with that. I do not reset page inside the setter, because setPage's own contract is that it sets the page used by the next startRound or searchByType call, and startRound shares it.

Several comments become false and have to be mended. The class header says searchByType sends its request to the first configured source. The `sources` field comment says the first recognised id decides which source searchByType uses. The searchByType Javadoc says it lists from the first configured source only and that ids other than 1, 5, 6 and 14 send nothing. I reword each to describe the preference with its fallback. The Javadoc now says that nothing is sent when the fallback source has an unsupported id, since a chosen id can never be unsupported after the check. The Chinese inline comment on the selection line still reads correctly as "by default, the source at index 0", so it stays.

No import is needed, because the new code uses only ComicSource, the `sources` list and the int id already compared in the switches. The keyword search is untouched: startRound still iterates every source, and searchSource ignores the new field. The constructor's parsing of the setting is also untouched, so the saved format and its "5" default stay the same.

A test should pin down four things. Without a preference, the chosen source is `sources.get(0)` for the settings "5,6" and "7,5". With a preference for a configured listing id, that source is chosen even when it is not first, and with a duplicated id the first object is chosen. A preference for an unconfigured id, or for an unsupported one such as 7, falls back to the first source. Finally, getListingSourceId matches the id searchByType switches on, and setListingSource(0) restores the default.

@@ -4,8 +4,10 @@
  * into source objects. startRound then sends one request per source through searchSource, and the
  * callbacks of those requests pass their parsed lists, or an empty list on failure, to onResults.
  * onResults counts finished sources and decides what the view shows. searchByType instead sends a
- * single listing request to the first configured source and pushes the parsed books straight to
- * the view, ending through onTypeListingFailed on error or empty replies. The page field is shared
+ * single listing request to one configured source, the one picked by id through setListingSource
+ * when that id is configured and can list, otherwise the first, and pushes the parsed books
+ * straight to the view, ending through onTypeListingFailed on error or empty replies. The page
+ * field is shared
  * by both paths and is read both when a request is built and when its reply is parsed.
  */
 package com.lorsalix.lzmanga.parsetest;
@@ -83,11 +85,18 @@
      */
     private int finishedCount;//记录已返回结果的资源站数量
     /**
-     * Order follows the order of ids in the setting, so the first recognised id decides which
-     * source searchByType uses. A repeated id yields two objects and two requests per round, and
-     * each is counted separately against sources.size().
+     * Order follows the order of ids in the setting, so unless setListingSource picks another
+     * source, the first recognised id decides which source searchByType uses. A repeated id yields
+     * two objects and two requests per round, and each is counted separately against
+     * sources.size().
      */
     private List<ComicSource> sources;
+    /**
+     * Id of the source searchByType should list from, using the same ids as the source_list
+     * setting. The starting value 0 matches no source and means no preference, so the first
+     * configured source is used.
+     */
+    private int listingSourceId = 0;
 
     /**
      * Reads the enabled source ids from settings and creates one source object per recognised id.
@@ -812,6 +821,28 @@
     }
 
     /**
+     * Chooses which configured source searchByType lists from, by the id used in the source_list
+     * setting. The choice applies only when a source with that id was created in the constructor
+     * and has a listing case in searchByType. Otherwise the first configured source is used, as
+     * without a choice. Passing 0 clears the choice. Keyword search in startRound is not affected.
+     * The page field is shared, so a caller switching sources should also call setPage(1).
+     */
+    public void setListingSource(int sourceId) {
+        // Example: with the setting "5,6", setListingSource(6) makes searchByType use CCmh, while
+        // setListingSource(7) leaves it on Dmw because id 7 has no listing case.
+        this.listingSourceId = sourceId;
+    }
+
+    /**
+     * Returns the id of the source the next searchByType call will use, so a caller can choose
+     * category keys that match it. Like searchByType, this throws IndexOutOfBoundsException when
+     * no source was configured.
+     */
+    public int getListingSourceId() {
+        return pickListingSource().getSource();
+    }
+
+    /**
      * Ends a failed or empty type listing as a finished round with no results.
      */
     private synchronized void onTypeListingFailed() {
@@ -825,15 +856,51 @@
     }
 
     /**
-     * Lists books for one category, keyed by keyword, from the first configured source only. Ids
-     * other than 1, 5, 6 and 14 send nothing. Success goes directly to view.appendBooks or
-     * showKmhBeans, leaving results and finishedCount untouched. Error and empty replies end
+     * Returns true for the ids that searchByType has a listing case for.
+     */
+    private static boolean supportsTypeListing(int sourceId) {
+        switch (sourceId) {
+            case 1:
+            case 5:
+            case 6:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Picks the source for searchByType. A preferred id that can list and is configured selects
+     * the first source with that id. In every other case the first configured source is returned,
+     * which throws IndexOutOfBoundsException when sources is empty.
+     */
+    private ComicSource pickListingSource() {
+        if (listingSourceId != 0 && supportsTypeListing(listingSourceId)) {
+            for (ComicSource candidate : sources) {
+                if (candidate.getSource() == listingSourceId) {
+                    return candidate;
+                }
+            }
+        }
+        // Example: with the setting "5" and a preference for 6, no CCmh object exists, so Dmw is
+        // returned.
+        return sources.get(0);
+    }
+
+    /**
+     * Lists books for one category, keyed by keyword, from the source chosen with
+     * setListingSource, or from the first configured source when no usable choice was made. When
+     * that first source has an id other than 1, 5, 6 and 14, nothing is sent. Success goes
+     * directly to view.appendBooks or showKmhBeans, leaving results and finishedCount untouched.
+     * Error and empty replies end
      * through onTypeListingFailed.
      */
     public void searchByType(){
-        // sources.get(0) throws IndexOutOfBoundsException when the settings held no recognised id,
-        // so at least one source must exist before this is called.
-        ComicSource source = sources.get(0);//默认用sources脚标为0的资源站搜索漫画和分类
+        // pickListingSource falls back to sources.get(0), which throws IndexOutOfBoundsException
+        // when the settings held no recognised id, so at least one source must exist before this
+        // is called.
+        ComicSource source = pickListingSource();//默认用sources脚标为0的资源站搜索漫画和分类
         switch (source.getSource()) {
             case 1: {
                 final Dmzj dmzj = (Dmzj) source;
